An attribute's value is available today only as stored, with references such as "&amp;" still in it, or unescaped and then escaped again for markup. Code that needs the real text, such as a password containing an ampersand, gets neither. Offer the plain text, with literal tabs and line breaks read as spaces as XML prescribes. Existing results stay unchanged, and the description of the normalized form should be corrected.

getValue has two modes and neither yields the text that the attribute stands for. With false it hands back this.value untouched. With true it calls TextUtil.unescapeHtml, but the very next step turns every "&" into "&amp;" again, and a carriage return ends up as "&#xD;". That is right for output that must be uniform markup, but useless to code that wants the characters themselves. The Javadoc hides this, since it says that several characters, the tab among them, get removed, while the code replaces them by references.

The need is real among the callers. ConnectorConfig passes a password attribute's toString() to setHttpUserPassword, and toString() probably gives the stored form, so a reference in the configuration would reach the connector undecoded. XadesSignature reads key material with getValue(true), so I must not bend that mode towards plain text. Changing what false returns is just as risky, because XmlElement and ConnectorClient rely on it. A separate accessor, getDecodedValue, leaves both modes and all their callers alone. Moving the configuration over to it is a decision for another step.

Decoding is not just the unescape call on its own. XML treats a tab or line break typed literally inside an attribute as a space, while one written as a reference is kept as the real character. The two can be told apart only before unescaping, so the whitespace replacement comes first and unescapeHtml last. "\r\n" has to be handled ahead of the single characters, otherwise one Windows line break would become two spaces. For the same reason getValue cannot simply build on the new method: it writes a literal carriage return as a reference, and it has to go on doing so.

Take the stored value "x&amp;y". Both modes of getValue return "x&amp;y", the second because it decodes and escapes again; getDecodedValue returns "x&y". For "one", a literal carriage return and "two", getValue(true) gives "one&#xD;two", and the new method gives "one two". If the source spells that character as "&#xD;", the new method returns a real carriage return between the words, provided unescapeHtml understands hexadecimal references. It probably does, as getValue(true) emits them itself, but I still have to check it.

A test should pin down those values, the single space for "\r\n", and a value without references or whitespace controls coming back unchanged. It should also cover "&amp;lt;", which must decode to "&lt;" and no further; that depends on unescapeHtml working in a single pass, which is also to be checked. Alongside, assertions on getValue(false) and getValue(true) for the same inputs guard the existing behaviour. Since decoded text may contain bare ampersands and quotes, the Javadoc has to say that it is not fit for writing back into markup, and the description of getValue should state plainly what each mode returns.

@@ -61,18 +61,21 @@
     }
 
     /**
-     * Return the value of this attribute. If "normalize" is true then HTML
-     * escape sequences get unescaped and several characters, among them the
-     * tab, get removed.
+     * Return the value of this attribute in one of its markup forms. If "normalize" is false it is
+     * returned as stored, with all references left in place. If it is true then HTML escape
+     * sequences get unescaped, and ampersand, less-than sign, double quote, tab, line feed and
+     * carriage return get escaped again in a uniform way. For the plain text see
+     * {@link #getDecodedValue()}.
      *
-     * @param normalize Unescape HTML escape sequences
+     * @param normalize Unescape HTML escape sequences and escape the result uniformly
      * @return The attributes value.
      */
     public String getValue(final boolean normalize) {
         String result = this.value;
 
         // Unescaping first and then escaping '&' before the other characters keeps existing
-        // entities from being doubled: "a&lt;b" becomes "a<b" and then "a&lt;b" again.
+        // entities from being doubled: "a&lt;b" becomes "a<b" and then "a&lt;b" again. A tab or
+        // line break typed literally becomes a reference here, unlike in getDecodedValue().
         if (normalize) {
             result = TextUtil.unescapeHtml(result);
             result = TextUtil.replaceAll(result, "&", "&amp;");
@@ -84,6 +87,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return the plain text this attribute stands for: references are replaced by their
+     * characters and nothing is escaped again. A tab or line break typed literally counts as a
+     * space, a carriage return with line feed as a single one, while those written as references
+     * are kept. The result is not fit for writing back into markup.
+     *
+     * @return The decoded value.
+     */
+    public String getDecodedValue() {
+        // Literal whitespace goes first: after unescaping it could no longer be told apart from
+        // the characters that were written as references.
+        String text = TextUtil.replaceAll(this.value, "\r\n", " ");
+        text = TextUtil.replaceAll(text, "\r", " ");
+        text = TextUtil.replaceAll(text, "\n", " ");
+        text = TextUtil.replaceAll(text, "\t", " ");
+        return TextUtil.unescapeHtml(text);
     }
 
     /**
